The video record launcher button disappears entirely when the in-car recorder is not installed. Its click handler has a fallback that opens the platform video camera instead, but no button is ever built in that case, so the fallback can never run. Availability is also checked only once, when the action is constructed, so a recorder installed or removed while the dock is running is missed until restart. I want the button shown whenever either the recorder or a video camera can be opened, and availability re-checked on resume and on each click.

Today the constructor resolves the recorder activity once and writes the answer into the static videoRecordingAvailable flag. Only when the answer is true does it fetch the VideoModeLevelManager from the application and register itself as the mode listener. createView then returns null whenever the flag is false, so the launcher gets no button for the "videorecord" token at all in that state.

onAction has a branch for the false case that builds an intent with MediaStore.INTENT_ACTION_VIDEO_CAMERA and starts it. Clicks are delivered through CarHome, which is set as the button's click listener and hands the tagged action back to this class. With no button there is nothing to click, so that branch is effectively unreachable. It is code that describes a behaviour the user can never get.

The second weakness is staleness. The flag is computed only in the constructor, and onResume is empty. If the recorder package is installed after the action was built, the flag stays false, the manager is never subscribed, and the button never appears. If the recorder is removed, the flag stays true, the button still shows the last recording level, and a click calls changeVideoStatus, which starts an explicit component that no longer resolves. On Android that throws ActivityNotFoundException out of the click. CarHome also reads the same flag through isVideoRecordingAvailable, so it sees the stale answer too.

The lookup itself already exists in figureoutIfVideoRecordingAvailable. The constructor repeats it inline. I want one private routine that reruns that lookup, stores the answer in the static flag, and subscribes to the manager the first time the recorder is seen. After that it syncs the existing button's level. The constructor, createView, onAction and onResume all call it. This replaces the inline copy in the constructor, so there is only one place where the flag is decided. The public figureoutIfVideoRecordingAvailable keeps its exact behaviour and signature, because the application, settings, camera activity and the re-enable receiver call it directly and expect a pure answer that leaves the flag alone.

For the fallback I need a matching check that the platform video camera action resolves. I build the intent the same way onAction already does, with an empty Intent and setAction, and ask the package manager. createView then returns null only when neither target resolves, which keeps today's result in the case where nothing can be opened. onAction checks the same thing before starting the camera intent. That way a device without any camcorder app gets a quiet no-op instead of an exception.

I considered always building the button and letting the click fail or succeed on its own. But returning null when nothing can be opened is what the launcher already handles for this action, and a button that does nothing on every press would be worse than no button. I also considered unregistering from the manager when the recorder disappears. However, the only registration call this class makes is setOnVideoModeChangeListener(this), and I don't want to rely on how the manager treats a null listener. Instead the listener stays registered, and onVideoModeChange ignores modes while the recorder is unavailable.

The button level needs one definition used in both places. When the recorder is available it is the manager's getLevel(), 0 for paused and 1 for recording as the existing comment says. When only the camera fallback is in use it is 0, because there is no recording state to show. A small helper returns that value, and both createView and the refresh routine use it. That way the initial level and later resyncs cannot drift apart.

Take a device with no recorder but a stock camera app. Today the constructor sets the flag to false, createView returns null, and the dock has no video button. With the new code the refresh leaves the flag false, and the camera check succeeds. createView builds the ToggleLevelButton at level 0 with the usual label and listeners, and a click starts the INTENT_ACTION_VIDEO_CAMERA activity. That is what the existing onAction branch always meant to do.

Now take a device where the recorder is installed while the dock activity is paused. Today, when the dock resumes, the empty onResume does nothing. The flag stays false, no button exists, and the manager never reports modes to this action. With the new code onResume reruns the lookup, the flag becomes true, and the manager is fetched and subscribed. A button that already exists as the camera fallback is set to the manager's current level, say 1 if a recording is already running. The next click goes to changeVideoStatus and opens the recorder.

The reverse case matters as well. If the recorder is removed between createView and a click, onAction refreshes first. It sees the flag drop to false and takes the camera path instead of starting the missing component. The refresh also resets the button to level 0, and later mode callbacks are ignored, so the button no longer claims a recording is in progress.

mVideoModeLevelManager is only dereferenced where the flag is true, and the flag only becomes true in the same routine that assigns the manager. So the old invariant still holds in its new form: whenever the flag is true, the manager is set. The refresh runs in the constructor before any button exists, so its level sync is skipped there by the null check on button. createView calls the refresh before it inflates, so the sync at that point touches only a previous button, if any. Since the field only ever tracks the last created button, that is harmless.

The comments have to follow. The file header says the constructor alone decides availability and that a button is built only when the recorder is present; both statements become false. The flag's comment says it holds the result of the most recent constructor; it now holds the most recent check. The comment in createView about returning null when the recorder is missing, and the initial-level comment, need the fallback case. The onAction comment should mention the new no-op when no camera resolves. The comment on the button field should say that refreshes also write its level.

Callers notice two things. isVideoRecordingAvailable can now change after construction, on resume and on click, which is the point for CarHome. And the launcher may now receive a real view for this action where it used to receive null. Everything else is untouched: the public constants, the static lookup, available(), the long click handler and unbind().

A test should pin down both sides. With the recorder component unresolvable and a resolvable video camera activity, the "videorecord" button must exist at level 0. performClick must then start an intent whose action is INTENT_ACTION_VIDEO_CAMERA and that has no recorder component. With both unresolvable, no button should be created. Another case should make the recorder resolvable after construction, call onResume, and check that isVideoRecordingAvailable turns true and that a click then starts the recorder component.

@@ -1,10 +1,11 @@
 /*
- * Implements the "videorecord" launcher action for a separate recorder activity. The constructor
- * checks whether that activity resolves and stores the answer in a static flag. Only when the
- * recorder is present does the constructor subscribe to the application's VideoModeLevelManager,
- * and only then does createView build a ToggleLevelButton. The manager's mode changes are written
- * into the last button's level. A click starts the recorder activity when it is present, or the
- * platform video camera intent otherwise.
+ * Implements the "videorecord" launcher action for a separate recorder activity. Whether that
+ * activity resolves is checked again on construction, on createView, on resume and on every click,
+ * and the answer is stored in a static flag. The first time the recorder is found, the action
+ * subscribes to the application's VideoModeLevelManager. createView builds a ToggleLevelButton
+ * whenever the recorder or the platform video camera resolves. The manager's mode changes are
+ * written into the last button's level while the recorder is present. A click starts the recorder
+ * activity when it is present, or the platform video camera intent otherwise.
  */
 package com.eltelor.cardock.launcher;
 
@@ -39,12 +40,13 @@
 	public static final String VideoClass = "com.eltelor.media.VideoRecordingActivity";
 	/**
 	 * Static, so isVideoRecordingAvailable can read it without an instance. It holds the result of
-	 * the most recent constructor and stays false until a RecordAction is built.
+	 * the most recent availability check and stays false until a RecordAction is built.
 	 */
 	private static boolean videoRecordingAvailable = false;
 	private CarHomeApplication mApp;
 	/**
-	 * The last button created by createView; onVideoModeChange updates only this one.
+	 * The last button created by createView; onVideoModeChange and availability refreshes update
+	 * only this one.
 	 */
 	ToggleLevelButton button;
 	private LayoutInflater mInflater;
@@ -77,35 +79,66 @@
 		}
 	}
 
+	/**
+	 * Tells whether the platform video camera action resolves, so the button can fall back to it
+	 * when the recorder is missing.
+	 */
+	private static boolean figureoutIfVideoCameraAvailable(Context context) {
+		Intent videoCamera = new Intent();
+		videoCamera.setAction(MediaStore.INTENT_ACTION_VIDEO_CAMERA);
+
+		ResolveInfo resolveInfo = context.getPackageManager().resolveActivity(videoCamera, 0);
+
+		return resolveInfo != null;
+	}
+
+	/**
+	 * Repeats the recorder lookup and stores the answer in videoRecordingAvailable. The first time
+	 * the recorder is found, this subscribes to the VideoModeLevelManager. An existing button is
+	 * then set to the current level.
+	 */
+	private void refreshVideoRecordingAvailable() {
+		videoRecordingAvailable = figureoutIfVideoRecordingAvailable(mCarHome);
+
+		if (videoRecordingAvailable && mVideoModeLevelManager == null) {
+			mVideoModeLevelManager = mApp.getVideoModeLevelManager();
+			mVideoModeLevelManager.setOnVideoModeChangeListener(this);
+		}
+
+		if (button != null) {
+			button.setLevel(currentLevel());
+		}
+	}
+
+	/**
+	 * The manager's stored state while the recorder is present (0 for paused, 1 for recording),
+	 * and 0 while the button only opens the platform video camera.
+	 */
+	private int currentLevel() {
+		if (videoRecordingAvailable) {
+			return mVideoModeLevelManager.getLevel();
+		}
+		return 0;
+	}
+
 	public RecordAction(CarHome carHome){
 		mCarHome = carHome;
 		mInflater = (LayoutInflater)carHome.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mApp = (CarHomeApplication)carHome.getApplication();
-		Intent intent = new Intent(Intent.ACTION_VIEW);
-		intent.setComponent(new ComponentName(VideoPkg, VideoClass));
-
-		ResolveInfo resolveInfo = mCarHome.getPackageManager().resolveActivity(intent, 0);
-
-		if (resolveInfo == null) {
-			videoRecordingAvailable = false;
-		} else {
-			//found
-			videoRecordingAvailable = true;
-		}
-		
-		// Without the recorder, mVideoModeLevelManager stays null, and createView returns before
-		// reaching it in that case.
-		if(videoRecordingAvailable){
-			mVideoModeLevelManager = mApp.getVideoModeLevelManager();
-			mVideoModeLevelManager.setOnVideoModeChangeListener(this);
-		}
+
+		// Without the recorder, mVideoModeLevelManager stays null until a later refresh finds it;
+		// it is only read while videoRecordingAvailable is true.
+		refreshVideoRecordingAvailable();
 	}
 
 
 	@Override
 	public View createView(ViewGroup parent, ActionInfo actionInfo) {
-		// Returns null when the recorder is missing, so no button is built for this action.
-		if(!videoRecordingAvailable){
+		refreshVideoRecordingAvailable();
+
+		// Returns null only when neither the recorder nor the platform video camera resolves, so no
+		// button is built for this action in that case.
+		if(!videoRecordingAvailable && !figureoutIfVideoCameraAvailable(mCarHome)){
 			return null;
 		}
 		
@@ -113,8 +146,9 @@
 		button.setPassiveToggle(true);
 		button.setTag(actionInfo);
 
-		// The initial level is the manager's stored state: 0 for paused, 1 for recording.
-		button.setLevel(mVideoModeLevelManager.getLevel());
+		// The initial level is the manager's stored state: 0 for paused, 1 for recording. It is 0
+		// while the button only opens the platform video camera.
+		button.setLevel(currentLevel());
 
 		button.setText(mCarHome.getResources().getString(R.string.app_label_carvideo));
 
@@ -140,9 +174,13 @@
 
 	@Override
 	public void onAction(View v) {
+		refreshVideoRecordingAvailable();
 		if(!videoRecordingAvailable){
 			// With no recorder installed, the platform video camera action is sent instead of the
-			// recorder intent.
+			// recorder intent. If that does not resolve either, the click does nothing.
+			if(!figureoutIfVideoCameraAvailable(mCarHome)){
+				return;
+			}
 			Intent videoCamera = new Intent();
 			videoCamera.setAction(MediaStore.INTENT_ACTION_VIDEO_CAMERA);
 		    mCarHome.startActivity(videoCamera);
@@ -168,6 +206,8 @@
 
 	@Override
 	public void onResume() {
+		// The recorder may have been installed or removed while the dock was in the background.
+		refreshVideoRecordingAvailable();
 	}
 
 	@Override
@@ -177,6 +217,10 @@
 
 	@Override
 	public void onVideoModeChange(int mode) {
+		// Once the recorder is gone the button stays at level 0, whatever the manager reports.
+		if(!videoRecordingAvailable){
+			return;
+		}
 		try{
 			// Receives 0 for paused or 1 for recording from the manager and shows it as the button
 			// level. Any exception is printed and otherwise ignored.
